On the recipient details screen, the user types names and a phone number, but the screen offers no way to put the on-screen keyboard away. Tapping an empty part of the form does nothing, and continue and back go straight to the component while a field still has focus, so the keyboard can linger over whatever comes next.

A tap outside the fields should release focus and close the keyboard. Continue and back should do the same before the component handles them. What the component receives must not change, and typing must feel as it does today.

The screen is a thin layer over the component. The field callbacks, such as `firstNameChanged` and `phoneNumberChanged`, are bound references like `component::onChangeFirstName`, and continue and back are passed the same way. Nothing in these places touches focus. The outer `Box` only fills the available size and has no pointer handling, so a tap that no child consumes has no effect at this level. The keyboard therefore stays open until something else closes it, and the user has to know the system gesture for that.

Focus is the right thing to act on. In Compose, a text field holds its input session while it is focused, so `clearFocus()` on the `FocusManager` ends the session and closes the keyboard with it. The other candidate is to hide the keyboard through the software keyboard controller, but that would leave a focused field with a blinking cursor and no keyboard, which is a confusing state. `LocalFocusManager` gives me the manager directly, so the component interface does not need to know about a purely visual concern.

For taps on empty areas I attach `pointerInput` with `detectTapGestures` to the outer `Box`, after `fillMaxSize()`, so that the whole screen area reacts. Making the `Box` clickable would be shorter, but it would add a click action for accessibility services and probably a ripple over the full screen. A tap detector adds neither. It also starts only from a press that no child has consumed, so a text field or an enabled button keeps its own taps. If the info container scrolls, a drag consumed by that scroll is not treated as a tap either.

Continue and back need a wrapper that clears focus first and then calls the component. The order matters: the component probably navigates in response to both, and focus should be released while the current field is still on screen. The wrappers call `component.onBackClick()` and `component.onContinueClick()` without arguments. That fits their use as click callbacks, though the component interface should be checked to confirm it. The edit callbacks stay as direct references, because clearing focus while the user types would close the keyboard after each character.

Every state emission recomposes this screen, and each typed character probably causes one. Bound references to the same component compare equal, whereas a lambda created during each recomposition may be a new instance and could make the children recompose needlessly. I therefore wrap both lambdas in `remember`, keyed on `component` and `focusManager`. If either key changes, the lambdas are rebuilt and never call a stale component.

Suppose the first name field is focused with the text "Anna" and the user taps an empty part of the form. With the present lines, nothing at this level responds and the field stays focused. With the new lines, `onTap` runs `clearFocus()`, the keyboard closes, and the component receives no call, so "Anna" is left alone. Now suppose the phone number field is focused and the user presses an enabled continue button. Today `component::onContinueClick` runs with focus still in that field. Afterwards focus is cleared first, and then `onContinueClick` runs exactly once, as before.

Calling `clearFocus()` when nothing is focused is harmless, so neither the wrappers nor the tap handler need a condition. One side effect is that the detector consumes the taps it handles, so a tap handler placed around this screen would no longer receive them; I consider that unlikely to matter. The header comment also has to follow, because it says that every user action goes to the component and that continue and back are method references, and neither statement will hold.

A Compose UI test with a fake component should pin this down. It should focus a field, tap an empty area, and assert that the field is no longer focused and that no component method was called. It should then focus a field again and press back and continue in separate cases, checking that focus is gone and that the matching method was called once. A last case should type several characters and check that the field keeps focus throughout.

@@ -1,12 +1,15 @@
 /*
- * Renders a recipient details form from a component's state and routes every user action back to
+ * Renders a recipient details form from a component's state and routes every form action back to
  * that component. The screen collects the component's state as Compose state and passes the
- * current user info to an info container, along with two enabling flags computed from it. Edits,
- * continue and back are method references into the component, so the screen keeps no state of its
- * own. Each state emission recomposes the screen with fresh values and flags.
+ * current user info to an info container, along with two enabling flags computed from it. Edits
+ * are method references into the component. Continue and back first clear focus, which closes the
+ * on-screen keyboard, and then call the component. A tap on an empty area only clears focus. The
+ * screen keeps no form state of its own. Each state emission recomposes the screen with fresh
+ * values and flags.
  */
 package presentation.ui.branded_products.recipient_details
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.bonus_withdrawal.R
@@ -35,9 +41,30 @@
     // Delegation through by makes every read of state observe the flow, so each new emission
     // triggers recomposition.
     val state by component.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus ends the text input session and closes the keyboard. The lambdas are
+    // remembered so that a recomposition does not pass new instances to the children.
+    val onBackClick: () -> Unit = remember(component, focusManager) {
+        {
+            focusManager.clearFocus()
+            component.onBackClick()
+        }
+    }
+    val onContinueClick: () -> Unit = remember(component, focusManager) {
+        {
+            focusManager.clearFocus()
+            component.onContinueClick()
+        }
+    }
 
     Box(
-        modifier = modifier.fillMaxSize()
+        // Only taps that no child has consumed get here, so fields and buttons keep their own.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     ) {
         Column(
             modifier = Modifier
@@ -49,7 +76,7 @@
         ) {
             TopBarContainer(
                 text = stringResource(R.string.recipient_details),
-                onClick = component::onBackClick
+                onClick = onBackClick
             )
 
             // The fraction applies to the Column's incoming max height, so an 800dp tall Column
@@ -68,7 +95,7 @@
                 firstNameChanged = component::onChangeFirstName,
                 patronymicNameChanged = component::onChangePatronymicName,
                 phoneNumberChanged = component::onChangePhoneNumber,
-                onContinueClick = component::onContinueClick
+                onContinueClick = onContinueClick
             )
         }
     }
